On the landing screen, the clickable phrase in the message never shows that it is being pressed or that it is selected with a keyboard or D-pad. Someone moving through the screen without touch cannot tell whether Enter will open the link, and a finger press gets no response until the next thing happens.

Give the phrase a soft tint in the message's own link colour while it is pressed or selected. After a tap the mark must not linger; for keyboard users it should stay where it was. The wording, bold style, underline and what the link does remain as they are.

The message on this screen is a text view holding a spannable sentence, with LinkMovementMethod driving the clickable phrase. The last thing done to it is setHighlightColor(0), and that call is the cause of the problem. Zero is fully transparent black, so whatever the platform paints in the highlight colour cannot be seen.

That colour matters here because of how LinkMovementMethod works. When a finger goes down on a clickable span, or when an arrow key moves to one, the movement method selects the range of that span. The text view then paints the selected range in the highlight colour while the view is pressed or focused. The selection is the only sign of which link is current, and this screen paints it with nothing.

For touch this is a small loss: the phrase does not react under the finger. For a keyboard or D-pad it is worse. A user presses Down inside the message, the phrase becomes selected, and Enter will now activate it, yet the screen looks the same as before. The link is reachable but gives no clue that it has been reached.

The remedy is to hand the view a visible highlight colour. Leaving the theme's default would be the shortest route, but that colour is chosen for text selection in general and may sit badly beside the link colour. A fixed colour written in the class would be wrong as soon as the theme's link colour changes. The view already knows its link colour through getLinkTextColors, and the comment beside the span says the phrase is drawn in it, so a translucent version of that colour matches by construction.

I choose an alpha of 0x33, which is one fifth of full opacity. The highlight is painted behind the glyphs, so the tint has to be strong enough to notice and weak enough to leave text of the same hue readable. It goes into a named constant, since a bare 0x33 in the middle of a call says little, and it is the one value a designer might want to adjust.

A worked example makes the difference plain. Suppose the link colour is 0xFF1A73E8. Under the present lines the highlight colour is 0x00000000 whatever the link colour is, and the selected phrase shows no background. Under the new lines the red, green and blue parts are kept and the alpha is replaced, giving 0x331A73E8, a pale blue patch behind the phrase. A link colour that carries its own transparency gets the same alpha, because the old alpha is replaced and not multiplied.

getLinkTextColors can come back null when neither the theme nor the layout supplies a link colour. In that case I fall back to getCurrentTextColor, so a message whose text is 0xFF000000 gets 0x33000000, a light grey patch on a light background. When there is a colour list I take its default colour; the tint need not follow each view state, because it is only painted in the pressed or focused ones anyway.

The second half of the work is the end of a tap. LinkMovementMethod sets the selection on finger down and calls the span's onClick on finger up, but it does not drop the selection afterwards. With a transparent colour that leftover is harmless. With a visible one it could be painted again if the view is pressed or focused while the old range is still selected. So the span's onClick removes the selection itself, before it forwards the click to the presenter. Doing it first means the message is already clean if the presenter moves to another screen at once.

That clearing must not apply to the keyboard. If Enter removed the selection, the user would lose their place and would have to press an arrow key to find the link again. View.isInTouchMode separates the two cases: after a tap it returns true and the selection goes, while after Enter from a keyboard it returns false and the phrase stays tinted. The helper also checks that the widget is a TextView and that its text is Spannable. Both hold for this message, which is set with BufferType.SPANNABLE, but onClick only promises a View, so the casts should be guarded.

Dropping the movement method and making the whole message clickable would give ordinary pressed and focused states for free, but it would also turn the full sentence into the link, which is a different behaviour. Overriding updateDrawState in the span to set a background is another option; it would need the span to track pressing and selection itself, duplicating what the movement method already does. Using the highlight colour keeps the span's drawing untouched, so the link colour, the underline and the StyleSpan bold all remain.

The message widget is fetched three times in a row today, and the tint needs it once more, so I hold it in a local variable and keep the order of calls: text, movement method, highlight colour. The summary comment at the top gains a sentence about the tint. Nothing public changes shape: AuthState creates this fragment with the no-argument constructor, and that still works since the new members are a private constant and two private static helpers.

A test should pin the colour first: after the message is set up with a known link colour, getHighlightColor returns the same red, green and blue with alpha 0x33. Next, with the phrase range selected, calling the span's onClick in touch mode should leave no selection and reach onLandingLinkClicked once. The same call outside touch mode should also reach the presenter once but leave the range selected. The look of the tint against the real light and dark backgrounds still has to be checked on a device, because the constant is a judgement about contrast that no assertion can settle.

@@ -3,11 +3,16 @@
  * phrase, each forwarded to its own presenter callback. In onViewCreated it obtains the
  * activity-scoped NewCryptoViewModel and attaches itself. It memoizes widget lookups the same way
  * ForgotPasswordFragment does. Buttons and message are wired only when showLanding is called.
+ * The clickable phrase is tinted while it is pressed or selected with a keyboard or D-pad.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +35,12 @@
 import java.util.HashMap;
 
 public final class LandingFragment extends Fragment implements AuthFlowContract.LandingView {
+    /**
+     * Opacity of the tint behind the clickable phrase, out of 0xFF. The tint has the same hue as
+     * the phrase itself, so it has to stay light enough for the text to be readable on top of it.
+     */
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
+
     private AuthFlowContract presenter;
     private HashMap viewCache;
 
@@ -59,12 +70,17 @@
             // This ClickableSpan keeps the default drawing, so the phrase gets the link color and
             // an underline, unlike the resend link in ForgotPasswordFragment.
             public void onClick(View widget) {
+                // Cleared first, so the message is already clean if the presenter leaves the screen.
+                clearLinkHighlight(widget);
                 getPresenter(LandingFragment.this).onLandingLinkClicked();
             }
         }, new StyleSpan(Typeface.BOLD));
-        ((AppCompatTextView)this.findViewCached(ViewIds.landing_message)).setText((CharSequence)sb, TextView.BufferType.SPANNABLE);
-        ((AppCompatTextView)this.findViewCached(ViewIds.landing_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((AppCompatTextView)this.findViewCached(ViewIds.landing_message)).setHighlightColor(0);
+        AppCompatTextView message = (AppCompatTextView)this.findViewCached(ViewIds.landing_message);
+        message.setText((CharSequence)sb, TextView.BufferType.SPANNABLE);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the phrase when it is pressed or reached with the arrow keys.
+        // The highlight color is what makes that selection visible.
+        message.setHighlightColor(linkHighlightColor(message));
     }
 
 
@@ -109,6 +125,16 @@
     }
 
     /**
+     * A translucent version of the color the message draws its links in. Without a link color the
+     * current text color is used instead.
+     */
+    private static int linkHighlightColor(TextView message) {
+        ColorStateList linkColors = message.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : message.getCurrentTextColor();
+        return Color.argb(LINK_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Same lookup cache as in ForgotPasswordFragment. It returns null while there is no view, and
      * a failed lookup is retried on the next call.
      */
@@ -132,6 +158,21 @@
     }
 
     /**
+     * Removes the selection that LinkMovementMethod leaves on the phrase after a tap. Outside touch
+     * mode the selection is kept, because it shows keyboard and D-pad users where they are.
+     */
+    private static void clearLinkHighlight(View widget) {
+        if (!widget.isInTouchMode() || !(widget instanceof TextView)) {
+            return;
+        }
+
+        CharSequence text = ((TextView)widget).getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable)text);
+        }
+    }
+
+    /**
      * Throws NullPointerException if a listener fires before onViewCreated has set the presenter.
      */
     public static final AuthFlowContract getPresenter(LandingFragment fragment) {
